On the video pager screen the "n/total" label only tells people where they are. The only way to reach another video is to swipe through every page in between, which is tedious once a record holds more than a few.

Let people tap that label to get a numbered list of all the videos by file name, with the current one marked. Choosing an entry should go straight to that video, and cancelling should leave the page as it is. With only one video, a tap should do nothing. Screens that open the pager should not need to change.

The screen is a ViewPager with one page per video path, and the label in voideIndexTextView is purely informative. In the set-up code the pager receives its adapter, is moved to the starting position and gets the activity as its page listener. The only view there that gets a click listener is back. Nothing offers a jump, so after opening the pager the user moves by swiping.

The cost grows with the number of videos. With nine paths and a start at position 0, reaching the eighth video takes seven swipes, each passing a page the user does not want. The label already says there are nine, but it gives no hint of which is which, so someone looking for a particular clip has to land on pages and judge them by their pictures.

The label is the natural place to hang this on. It already stands for the position in the set, it is already a field, and the activity already implements View.OnClickListener for the back control. Registering the label with the same listener and adding a second branch to onClick keeps one way of handling taps. A separate button would need a change to the layout, and a row of preview pictures would need a new view and more bitmap work. Both are heavier than the need.

For the list itself I use the platform AlertDialog with single-choice items. It gives scrolling, a marked current entry and a cancel button without any new layout. The title reuses the text of the label, so for the third of nine videos it reads "3/9", and the negative button uses the platform's own cancel string. That way I do not have to introduce a single piece of wording or guess which language the rest of the screen speaks.

The marked entry comes from viewPager.getCurrentItem() and not from the position field. That field is what the pager is initially moved to, so it is the wrong source once the user has swiped. If the screen opens at position 0 and the user swipes twice, asking the pager gives 2 and the third row is marked, while the starting value would still point at the first row.

Choosing a row calls setCurrentItem with smooth scrolling off. An animated move from the first page to the eighth would sweep across the pages in between, which is just what the user is trying to avoid. The call goes through the pager, so the registered page listener hears about the change as it does after a swipe. That listener is presumably what refreshes the label, which is worth confirming on a device. Picking the row that is already current asks the pager for the page it is on, so nothing moves and the list simply closes.

The rows need readable names, since full paths would mostly differ only at their far end. For a local path such as /sdcard/DCIM/a.mp4 I take what follows the last slash, giving "a.mp4", and as the first entry it becomes "1. a.mp4". For a remote address I let Uri do the work, because getLastPathSegment leaves out the query and decodes escapes. A second entry whose address ends in my%20trip.mp4?t=5 therefore shows as "2. my trip.mp4". Cutting at the last slash there would have left the escape and the query in the row.

I keep those two cases apart on purpose. A file on the device may legally have a question mark or a hash in its name, and parsing such a path as a Uri would cut the name short. The test for "http" in the path decides which way to go. A local path that happens to contain those letters in a folder name goes through Uri as well, and for an ordinary file name that still yields the right last segment. If either way produces nothing, as with a path ending in a slash, the row falls back to the whole path so that it is never blank. The number in front also separates two files that share a name.

Some states need a decision. With one video, or an empty list, there is nowhere to go, so a tap returns without opening anything. A quick double tap could deliver two clicks before the first dialog takes over the touches, and two stacked lists would be confusing, so I keep the dialog in a field and ignore a tap while it is showing. Cancelling has no listener of its own and leaves the pager alone.

The field has a second use. If the activity is destroyed while the list is open, for instance because the system recreates it after a configuration change, the dialog's window would outlive its owner and the platform would log a leaked window. onDestroy therefore dismisses the dialog before it goes through the page views and resets their players. That reset loop stays as it is.

I leave playback out of this. The jump does not touch the player on the page being left, so a video that is running there gets the same treatment from this code as when the user swipes away. Stopping it would be a separate decision that ought to cover swiping too. Callers are not affected either: AddRecordHzy opens this screen with an explicit intent for VoidePlayActivity, and the list is built from the paths the activity already holds, so no further extra is needed.

A test on a device or emulator should open the pager with three paths at position 0, tap the label and expect three numbered rows with the first one marked. Choosing the third row should bring up the third page and a label of "3/3", and a second tap should then mark the third row. Further cases should check that cancelling keeps the page, that a single path opens no list, and that the name is right for a local file with a question mark in it, a remote address with a query, and a path ending in a slash.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable pager of videos whose paths arrive in the intent, starting at a given index
- * and showing an "n/total" label. initEven builds one player page per path, starts a background
+ * and showing an "n/total" label. Tapping the label lists every video by name so that one can be
+ * opened directly. initEven builds one player page per path, starts a background
  * thumbnail load for each, and hands the pages to the pager adapter. Thumbnails are applied on the
  * main thread through handler. On destroy, each page's player is reset.
  */
 package com.hzy.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,8 @@
     private List<String> voidePath=new ArrayList<>();
     private List<Bitmap> voideThumbnailList=new ArrayList<>();
     private ImageView voideThumbImageView;
+    // The list opened from the index label, or null while it has never been opened.
+    private AlertDialog videoListDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,7 @@
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(this);
         back.setOnClickListener(this);
+        voideIndexTextView.setOnClickListener(this);
     }
 
     /**
@@ -172,12 +179,67 @@
             // rotation set while playing.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             finish();
-        }
+        } else if (view.getId() == R.id.voideIndex) {
+            showVideoList();
+        }
+    }
+
+    /**
+     * Lists every video as "number. name" with the current page marked, and moves the pager to
+     * the chosen one. Cancelling leaves the pager where it is.
+     */
+    private void showVideoList() {
+        // With fewer than two videos there is nowhere to jump to.
+        if (voidePath.size()<2) {
+            return;
+        }
+        // A quick double tap must not stack a second list on the first.
+        if (videoListDialog!=null && videoListDialog.isShowing()) {
+            return;
+        }
+        String[] names=new String[voidePath.size()];
+        for (int i=0;i<names.length;i++){
+            names[i]=(i+1)+". "+getVideoName(voidePath.get(i));
+        }
+        videoListDialog=new AlertDialog.Builder(this)
+                .setTitle(voideIndexTextView.getText())
+                .setSingleChoiceItems(names, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, so a far jump does not sweep across the pages between.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The file name shown for a path. Remote URLs lose their query and are decoded. Local paths
+     * are only cut at the last slash, because '?' and '#' are legal in file names. The whole path
+     * is returned when it has no usable last part.
+     */
+    private String getVideoName(String path) {
+        String name;
+        if (path.indexOf("http")==-1) {
+            name=path.substring(path.lastIndexOf('/')+1);
+        } else {
+            name=Uri.parse(path).getLastPathSegment();
+        }
+        if (name==null || name.isEmpty()) {
+            return path;
+        }
+        return name;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list must not outlive the activity, or its window leaks.
+        if (videoListDialog!=null) {
+            videoListDialog.dismiss();
+        }
         // Every page's player is reset, not only the one in the jzvdStd field.
         for(View view:views){
             ((JzvdStd) view.findViewById(R.id.videoplayer)).reset();
